Tapping a note row twice in quick succession acts twice. An unlocked note opens the editor twice. A locked note builds a second lock dialog over the first, and the host's dialog field then points only at the newer one. The more-options menu already ignores taps while it is open, but the row tap has no such protection. Quick repeat taps on a row should be ignored, and a screen should be able to change or switch off the time window.

The row branch of onClick reads the binding adapter position and ignores -1. After that it acts every time. For a locked note it builds a p4_2 binding and an AlertDialog, stores the dialog on the host's mDialog or dialog field and shows it. For an unlocked note it starts NoteCreateActivity with the note under "edit_note_extra". Nothing remembers that a row tap has just been handled. The second tap of a quick double tap arrives before the first dialog is on screen, or before the editor covers the list. It runs the same path again. The result is two editor activities on the stack, or two dialogs where the host field keeps only the later one. The earlier dialog can then no longer be dismissed through the host's own listeners.

The menu branch avoids stacking by asking the PopupHelper whether it is showing. The row branch has nothing like that to ask. The dialog is new on every tap, and a launched activity leaves no state here. So the listener itself has to remember when it last acted on a row tap. I use android.os.SystemClock.elapsedRealtime(), written fully qualified as the file already does for f_2, so the clock is not affected by wall-clock changes. Each NoteViewHolder makes its own listener instances, so the timestamp is per row. That covers the double tap, which is the actual problem, without letting one screen's taps block another's.

To make the window an option, I keep the existing three-argument constructor and have it delegate to a new four-argument one. The delegation passes a public default of 500 milliseconds. NoteViewHolder's two calls keep compiling, and the row one gets the guard with the default. A screen that wants different timing can pass its own value, and zero or less turns the check off completely. The timestamp starts at 0, meaning no accepted tap yet, so the first tap is always accepted. Only taps that pass the -1 check and the interval check update the timestamp. A suppressed tap therefore does not extend the window. The menu branch (kind 0) is untouched.

Take taps at elapsedRealtime 10000 and 10200 on an unlocked note. Today both launch NoteCreateActivity. With the default, the second is ignored because 200 is less than 500. A further tap at 10600 gives 600, which is not less than 500, so it opens the note again. With a window of 0, the 10000 and 10200 taps both launch, exactly as today.

A test should pin down four things. Two row taps inside the window start one activity or show one dialog. A tap at or beyond the window is accepted. A tap while the position is -1 neither acts nor consumes the window. Passing 0 restores the current behaviour. The suppression check sits before the callback lookups, so an ignored tap never reaches the noteCallback or sortCallback checks.

@@ -73,10 +73,27 @@
      */
     public final NoteListAdapter adapter;
 
+    /**
+     * Row taps closer together than this many milliseconds are ignored, so a quick double tap does
+     * not open two editors or stack two lock dialogs.
+     */
+    public static final long DEFAULT_ROW_CLICK_INTERVAL_MS = 500L;
+
+    // Minimum gap between two accepted row taps; zero or less turns the check off.
+    public final long rowClickIntervalMs;
+
+    // elapsedRealtime of the last row tap that was acted on; 0 until the first one
+    private long lastRowClickAt;
+
     public NoteOptionsClickListener(NoteViewHolder holder, NoteListAdapter adapter, int kind) {
+        this(holder, adapter, kind, DEFAULT_ROW_CLICK_INTERVAL_MS);
+    }
+
+    public NoteOptionsClickListener(NoteViewHolder holder, NoteListAdapter adapter, int kind, long rowClickIntervalMs) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.rowClickIntervalMs = rowClickIntervalMs;
     }
 
     @Override
@@ -168,6 +185,15 @@
                 // removed is ignored.
                 int position = this.holder.getBindingAdapterPosition();
                 if (position != -1) {
+                    // A tap that comes within rowClickIntervalMs of the last accepted row tap is
+                    // ignored, so the note is not opened or its dialog built twice. The menu
+                    // branch above is not affected.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (rowClickIntervalMs > 0 && lastRowClickAt != 0
+                            && now - lastRowClickAt < rowClickIntervalMs) {
+                        return;
+                    }
+                    lastRowClickAt = now;
                     Note lockedNote = (Note) adapter.getItem(position);
 
                     // The note's lock flag decides between the dialog path and opening the note
